The border layout's placement pass runs every time a container using it is laid out. Many panels use it, and they often sit inside one another. On each pass it fetches the same component's style over and over, once for every margin it needs, and in places it asks a component for a width or height it has just read. The result is five to six style fetches per slot where four would do. The pass should touch each margin of each slot only once, without changing any size or position it produces.

layoutContainer places up to five slots in a fixed order: north, south, east, west, then center. For each slot it reads margins with the pattern comp.getStyle().getMargin(i), written inline wherever a margin is needed. The same margin is read again whenever it shows up in both the coordinate and the running bound. North is an example. After layoutRow, it reads margin 0 for setY and then margin 0 and margin 2 again to advance ex. Counting the two horizontal margins layoutRow reads, that is five style fetches for a component with only four margins. South, east and west follow the same pattern, also at five each. Center reads margins 1 and 3 for the width and 1 again for setX, and 0 and 2 for the height and 0 again for setY, so six fetches.

With all five slots filled, one pass makes 26 component style fetches plus the four padding reads on the container, 30 in total. The floor is four per component plus four for the paddings, which is 24. A container holding only a center makes 6 plus 4, or 10, where 8 would do. getStyle probably resolves a style object rather than returning a bare field, and nested BorderLayout panels multiply these passes. So this is the part of the pass worth tightening.

South and east also read back a size they need twice. south.getHeight() feeds both the setY and the shrinking of mx, and east.getWidth() feeds both setX and the shrinking of my. One read into a local covers both uses.

My plan is to read each margin exactly once per slot into a local (top, bottom, left, right) and use the locals in every expression that needs them. I will keep layoutRow and layoutColumn as they are. They already read only the two margins they use, each once. Passing margins into them would not save a fetch, because the caller would still need them read once. For north, south, east and west I read the margins the helper does not use, and I read them after the helper runs. That keeps the order of calls on each component as close as possible to today's, in case setWidth or setHeight has side effects on the component. Center has no helper, so all four of its margins are read up front, in one declaration, before its first setter.

I deliberately do not replace the read-back of getHeight or getWidth with the value the helper just computed. Bounds could clamp or adjust a size inside setHeight, and today's code positions everything by the size the component reports afterwards. Reading it back once keeps that behaviour exactly. The one remaining assumption is that setY or setX does not change a component's height or width between what were previously two reads. That probably holds for any sane Bounds, but it is worth checking.

Here is a worked example. The container is 200 wide and 100 high with zero gaps and all paddings 5. North has preferred height 20 and zero margins. South has preferred height 10, top margin 2 and bottom margin 3. Today mx starts at 95. North is placed at y 5, and ex becomes 25. South gets y 95 − 10 − 3 = 82, and mx drops by 10 + 2 + 3 to 80. A center with zero margins is then 80 − 25 = 55 high at y 25. With the locals, south's y is mx − height − bottom = 82 and mx − (height + top + bottom) = 80, so center again ends up 55 high at y 25. Only the number of style fetches falls.

Nothing outside layoutContainer changes. Slot handling in addLayoutComponent, removeLayoutComponent and getConstraints stays as it is, and preferredLayoutSize already reads each margin once per component. The existing comments about ex, mx, my and ey and the worked north example remain true. I will add one short comment noting that margins are read once per slot, so a later edit does not slip back into inline fetches.

A test should lay out a container with all five slots filled, asymmetric margins on each and distinct paddings. It should assert every component's x, y, width and height against the current results. A second case with only a center, and one with only east and west, cover the branches where ex and mx stay at their padding values. If the test harness can count getStyle calls on a stub, it can also pin the per-slot count at four.

@@ -101,33 +101,43 @@
 		
 		// Example: width 200, left gap 0, all paddings 5 and zero margins give ey 5 and my 195, so
 		// north is 190 wide at x 5; with preferred height 20 it sits at y 5 and ex becomes 25.
+		// Each slot reads every margin once into a local and reuses it for both the position and
+		// the bound it shrinks.
 		if (north != null) {
 			layoutRow(north, my, ey, na);
-			north.setY(ex+north.getStyle().getMargin(0));
-			ex += north.getHeight()+north.getStyle().getMargin(0)+north.getStyle().getMargin(2);
+			int top = north.getStyle().getMargin(0), bottom = north.getStyle().getMargin(2);
+			north.setY(ex+top);
+			ex += north.getHeight()+top+bottom;
 		}
 		if (south != null) {
 			layoutRow(south, my, ey, na);
-			south.setY(mx-south.getHeight()-south.getStyle().getMargin(2));
-			mx -= south.getHeight() + south.getStyle().getMargin(0) + south.getStyle().getMargin(2);
+			int top = south.getStyle().getMargin(0), bottom = south.getStyle().getMargin(2);
+			int height = south.getHeight();
+			south.setY(mx-height-bottom);
+			mx -= height + top + bottom;
 		}
 		// East and west run after north and south, so their height covers only the band between ex
 		// and mx; east also pulls my in before center is sized.
 		if (east != null) {
 			layoutColumn(east, ma, mx, ex);
-			east.setX(my-east.getWidth()-east.getStyle().getMargin(3));
-			my -= east.getWidth()+east.getStyle().getMargin(1)+east.getStyle().getMargin(3);
+			int left = east.getStyle().getMargin(1), right = east.getStyle().getMargin(3);
+			int width = east.getWidth();
+			east.setX(my-width-right);
+			my -= width+left+right;
 		}
 		if (west != null) {
 			layoutColumn(west, ma, mx, ex);
-			west.setX(ey+west.getStyle().getMargin(1));
-			ey += west.getWidth() + west.getStyle().getMargin(1) + west.getStyle().getMargin(3);
+			int left = west.getStyle().getMargin(1), right = west.getStyle().getMargin(3);
+			west.setX(ey+left);
+			ey += west.getWidth() + left + right;
 		}
 		if (center != null) {
-			center.setWidth(my-ey-center.getStyle().getMargin(1)-center.getStyle().getMargin(3));
-			center.setHeight(mx-ex-center.getStyle().getMargin(0)-center.getStyle().getMargin(2));
-			center.setX(ey+center.getStyle().getMargin(1));
-			center.setY(ex+center.getStyle().getMargin(0));
+			int top = center.getStyle().getMargin(0), left = center.getStyle().getMargin(1),
+				bottom = center.getStyle().getMargin(2), right = center.getStyle().getMargin(3);
+			center.setWidth(my-ey-left-right);
+			center.setHeight(mx-ex-top-bottom);
+			center.setX(ey+left);
+			center.setY(ex+top);
 		}
 	}
 
